When the video screen is rebuilt and its player fragment has already been restored, opening it still unpacks the whole video object from the intent and then throws it away. That is wasted main-thread work while the user waits for the player to come back. Restoring the screen should not pay for data it does not use, and a first launch should behave exactly as it does today.

In onPrepareIntent the first thing done with a non-null intent is getSerializableExtra("video_play_data_key"). Only afterwards does the code ask the fragment manager whether a fragment with the BookVideoPlayFragment tag is already there. The resulting videoPlayBean has a single consumer, BookVideoPlayFragment.newInstance, and that call sits inside the null == fragment branch. So whenever the fragment exists, the read has no effect on the outcome. Java deserialization is reflective and allocates the whole object graph, which makes it the most expensive avoidable step on this path.

The cost is real when the system brings the activity back with a freshly delivered intent, for example after the process was killed in the background. A plain configuration change probably reuses an intent whose extras are already unpacked, so there the read is cheap and little is gained. There is also a platform limit: older Android versions unpack every extra on the first access to any of them, so if the base class reads some other extra in super.onPrepareIntent, the saving disappears on those versions. That still has to be checked, but deferring the read is never worse.

I do the tag lookup first and move the read into a private createVideoPlayer method, which also calls newInstance and sets the two listeners. Simply sliding the read down into the branch would work too, but keeping it in the same method as its only consumer makes it harder for the read to drift back above the check. Holding on to the deserialized object would not help, because a rebuilt activity is a new instance and would start without it.

Take a restored screen, where findFragmentByTag("BookVideoPlayFragment") returns a fragment. Today the bean is deserialized, the lookup succeeds, and the bean is dropped; with the new order the lookup succeeds and the extra is never touched. Now take a first launch, where the lookup returns null. Both versions read the extra once, build the player, attach the back and toolbar listeners, and add the fragment to videoContainer under the same tag. If the key is missing, newInstance receives null in both versions. The proxy field is assigned after the listeners are set rather than before, which is harmless because neither listener can fire until the fragment has a view.

The restored case still leaves fragmentProxy unset, exactly as now; that is a separate matter and I leave it alone. The class comment describes reading the data ahead of the existence check, so it needs rewording. A test should pass an intent that records reads of video_play_data_key and assert none from this method when the tagged fragment exists, and one read plus one added fragment when it does not. The vertical activity extends this class and needs no change of its own, since the new method is private and onPrepareIntent keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen video player fragment and wraps leaving it in a leave-or-continue dialog.
- * onPrepareIntent reads the serialized video data and adds the player fragment under its
- * class-name tag only if none exists, keeping its proxy. Later calls all go through that proxy and
+ * onPrepareIntent looks for the player fragment by its class-name tag and, only if none exists,
+ * reads the serialized video data, adds a new player fragment under that tag and keeps its proxy.
+ * Later calls all go through that proxy and
  * are null-guarded, because a fragment that is already present leaves the proxy unset. The
  * dialog's left button releases the video and its right button resumes it, and key presses are
  * offered to the proxy before normal handling.
@@ -62,8 +63,6 @@
     protected void onPrepareIntent(Intent intent) {
         super.onPrepareIntent(intent);
         if (null != intent) {
-            // 获取视频数据
-            Serializable videoPlayBean = intent.getSerializableExtra("video_play_data_key");
             // 确保Fragment只被创建一次
             String fragmentTag = BookVideoPlayFragment.class.getSimpleName();
             // Looking up by tag stops a recreated activity, whose fragment manager restores the
@@ -72,17 +71,7 @@
             if (null == fragment) {
 
                 // 视频播放Fragment
-                fragmentProxy = BookVideoPlayFragment.newInstance(videoPlayBean);
-                // 设置返回按钮、工具栏隐藏/显示监听
-                fragmentProxy.setVideoBackClickListener(view -> {
-                    // 返回按钮点击事件
-                    handleCustomBackAction();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-                fragmentProxy.setVideoToolBarVisibleChangeListener(isVisible -> {
-                    // 工具栏显示/隐藏变化事件
-                    BookLogger.i(TAG, "视频工具栏可见性变化: " + isVisible);
-                });
+                fragmentProxy = createVideoPlayer(intent);
 
                 // commitAllowingStateLoss lets the add go ahead even after the activity state has
                 // been saved, but then the change is not kept in that saved state.
@@ -93,6 +82,24 @@
         } else {
             BookLogger.e(TAG, "没有intent对象");
         }
+    }
+
+    // 读取视频数据并创建播放Fragment，设置返回按钮、工具栏隐藏/显示监听
+    // Deserializing the video data is costly, so it is read only here, where a new player needs it.
+    private IPBStageHostInjectVideoPlayerProxy createVideoPlayer(Intent intent) {
+        // 获取视频数据
+        Serializable videoPlayBean = intent.getSerializableExtra("video_play_data_key");
+        IPBStageHostInjectVideoPlayerProxy playerProxy = BookVideoPlayFragment.newInstance(videoPlayBean);
+        playerProxy.setVideoBackClickListener(view -> {
+            // 返回按钮点击事件
+            handleCustomBackAction();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        playerProxy.setVideoToolBarVisibleChangeListener(isVisible -> {
+            // 工具栏显示/隐藏变化事件
+            BookLogger.i(TAG, "视频工具栏可见性变化: " + isVisible);
+        });
+        return playerProxy;
     }
 
     // 隐藏状态栏和导航栏、注册返回键回调（默认未启用）
